A caller that runs an import without the wizard gets almost nothing back. `importarInterior` returns nothing, so all that remains afterwards is one number saying correct, correct with warnings, or error. The result codes behind that number are dropped, and the counts of records read and imported reach only the progress listeners. After an import, a caller should be able to ask the same object for those codes and for the two totals. The answers must always belong to the latest attempt, including one that fails or has no translation. Existing results and notifications stay as they are.

`importarInterior` is the way to import a table without showing the wizard, and it is declared `void`. Inside, it calls `importacionInterior`, which builds a list of result codes and returns it, but the call stands as a bare statement and the list is lost. The only thing a caller can ask for afterwards is `ultimoResultadoImportacion`, documented as 0 for correct, 1 for correct with warnings and 10 or more for error. That tells a caller that something went wrong, but not what.

The counts have a similar problem. The statistics map goes to `fireProgressEnd`, which passes it to the listeners, and nothing keeps it on the object. A caller that only wants to know how many records were read or imported has to register a listener, capture the map and add up its entries. That is a lot of ceremony for two numbers, above all for code that runs an import synchronously and then looks at the outcome, as the existing tests do with `getUltimoResultadoImportacion`.

The obvious alternative is to make `importarInterior` return the list of codes. Source callers would still compile, but that solves only half the need, because a single return value has no room for the totals. It also separates the codes from the numeric result, which is already read through a getter once the import is over. Following that getter's pattern is more consistent: the object remembers its latest import, and new getters sit next to `getUltimoResultadoImportacion`. The signature of `importarInterior` stays `void`.

So I keep two pieces of state, the codes as a `List<String>` and the statistics as the map type that the listeners already receive. `importacionInterior` is public, so I fill both there and not in `importarInterior`. That way a direct caller and an indirect one leave the object in the same state. `importarInterior` needs attention only on the path where it never reaches the inner method.

That path is the missing translation. The method logs a fatal message and returns, so without a reset the new getters would keep answering with the codes and totals of whatever table the same object imported before. The import panel calls `importarInterior` with a table name and with suffixed variants of it, so reusing one instance is a realistic case. I clear the stored state there, which gives an empty list and zero totals. I leave the numeric result alone on that branch, because callers may depend on what it says today.

The order matters at the end of a normal import. A listener may well want to ask the object for its codes from within `progressEnd`, so I store both values just before `fireProgressEnd` runs and not after it. By then the code has finished adjusting `ultimoResultadoImportacion`, including the step that adds 10, so codes, totals and number describe the same import when the listeners are told. The map handed to the listeners is still the same object as before.

The exceptional end needs its own handling. `importacionInterior` starts by putting an empty string and `99992` in its list, marked as an internal error while validation has not finished, and sets the numeric result to 10. If something throws, the catch block logs it and the method falls through to return whatever the list holds at that point. I store a copy of the list in that catch block too, so the getter matches the returned value. If the exception comes from a listener during `progressEnd`, the codes are simply stored again with the same content and the statistics already kept remain.

Take an import that breaks while the file manager is being prepared. Today `importarInterior` comes back normally, `getUltimoResultadoImportacion` gives 10, and the pair made of the empty string and `99992` is gone. With the new state the number is still 10, the codes getter returns that pair, and both totals are 0, because the start of `importacionInterior` cleared them and no statistics ever arrived. I keep the pair exactly as the method produces it, empty first element included, so that there is only one format to learn.

Now take an import whose statistics hold 3 and 2 under `LEIDOS` for two entries, and 3 and 1 under `IMPORTADOS`. Today those figures exist only in the map that the listeners receive. With the change, `getRegistrosLeidos` returns 5 and `getRegistrosImportados` returns 4, with no listener registered at all. A caller can compare the two and see that one record was left behind, which the numeric result on its own does not say.

I add up the totals when they are asked for, not during the import. The sum relies on the inner maps holding integers, as the listener signature declares. If that ever turned out to be wrong, a failure inside the import's `try` would divert a good import into the error path and skip the final notification. In a getter it affects only the caller that asked. A statistic that is absent from the map counts as 0, which is also the right answer after a reset.

The codes are copied twice, once when stored and once when returned. The list that `importacionInterior` returns belongs to its caller, who may modify it, and that should not alter what the object remembers. In the same way, someone changing the list from the getter should not affect the next reader. I add no synchronisation: the import probably runs on a worker thread when the panel drives it, but the numeric result is a plain field as well, and all of these values are meant to be read at the end of the import or from its final notification.

Tests should pin down four things. A correct import must give totals equal to the sums of the map seen by a listener, and those totals must already be available inside `progressEnd`. An import with warnings must still give 1 and now a list of codes that is not empty. A failed import must expose the same codes that `importacionInterior` returns. Finally, a good import followed on the same object by a table without translation must leave an empty list and zeros, since that is the case where stale data would mislead most.

@@ -57,6 +57,16 @@
 	 * 10 o más ERROR
 	 */
 	private int ultimoResultadoImportacion;
+	/**
+	 * Códigos de la última importación, tal y como los devuelve
+	 * importacionInterior
+	 */
+	private List<String> ultimosCodigosResultado = new ArrayList<String>();
+	/**
+	 * Estadísticas de la última importación, las mismas que reciben los
+	 * listeners
+	 */
+	private Map<String, Map<String, Integer>> ultimasEstadisticas = new HashMap<String, Map<String, Integer>>();
 
 	/**
 	 * Referencia al gestor de ficheros que realiza las importaciones
@@ -183,7 +193,10 @@
 	}
 
 	/**
-	 * Importa la tabla indicada sin mostrar el asistente
+	 * Importa la tabla indicada sin mostrar el asistente.<br>
+	 * Al terminar, el detalle del resultado se puede consultar con
+	 * getUltimosCodigosResultado(), getRegistrosLeidos() y
+	 * getRegistrosImportados().
 	 */
 	public void importarInterior(List<Integer> arrListCOLUMNAS,
 			String tablaImportacion, String where, String rutaFichImport) {
@@ -192,6 +205,8 @@
 			// Si no existe la traducción no seguimos el proceso
 			AEATLogger.getLogger().fatal(
 					"No encuentro recurso TRANSODBC_" + tablaImportacion);
+			// y no debe quedar el detalle de una importación anterior
+			reiniciarUltimaImportacion();
 			return;
 		}
 		try {
@@ -238,6 +253,7 @@
 			arrrVueltaPrincipal.add("");
 			// Error interno mientras no termine la validación
 			arrrVueltaPrincipal.add("99992");
+			reiniciarUltimaImportacion();
 			ultimoResultadoImportacion = 10;
 			gestorImportacion = new GestorFicheros(motor.getGestorPrincipal());
 			progreLis = listeners;
@@ -392,11 +408,18 @@
 				ultimoResultadoImportacion += 10;
 			}
 
+			// Se guarda antes de avisar para que los listeners puedan
+			// consultarlo
+			ultimosCodigosResultado = new ArrayList<String>(arrrVueltaPrincipal);
+			ultimasEstadisticas = auxMapEstadisticas;
+
 			this.fireProgressEnd(auxMapEstadisticas);
 			return arrrVueltaPrincipal;
 
 		}// try
 		catch (Exception e) {
+			// Se conservan los mismos códigos que se devuelven
+			ultimosCodigosResultado = new ArrayList<String>(arrrVueltaPrincipal);
 
 			if (e != null) {
 				AEATLogger.getLogger().fatal(e);
@@ -422,6 +445,56 @@
 
 	public int getUltimoResultadoImportacion() {
 		return ultimoResultadoImportacion;
+	}
+
+	/**
+	 * Códigos de resultado de la última importación
+	 * 
+	 * @return copia de la lista devuelta por importacionInterior. Vacía si no
+	 *         hubo incidencias o si no existe la traducción de la tabla
+	 */
+	public List<String> getUltimosCodigosResultado() {
+		return new ArrayList<String>(ultimosCodigosResultado);
+	}
+
+	/**
+	 * @return total de registros leídos en la última importación
+	 */
+	public int getRegistrosLeidos() {
+		return sumarEstadistica("LEIDOS");
+	}
+
+	/**
+	 * @return total de registros importados en la última importación
+	 */
+	public int getRegistrosImportados() {
+		return sumarEstadistica("IMPORTADOS");
+	}
+
+	/**
+	 * Suma todas las entradas de una estadística de la última importación
+	 * 
+	 * @param nombre
+	 *            nombre de la estadística
+	 * @return total, 0 si la estadística no existe
+	 */
+	private int sumarEstadistica(String nombre) {
+		int total = 0;
+		Map<String, Integer> entradas = ultimasEstadisticas.get(nombre);
+		if (entradas != null) {
+			for (Integer registros : entradas.values()) {
+				total += registros;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Olvida los códigos y las estadísticas de la importación anterior
+	 */
+	private void reiniciarUltimaImportacion() {
+		ultimosCodigosResultado = new ArrayList<String>();
+		ultimasEstadisticas = new HashMap<String, Map<String, Integer>>();
 	}
 
 	public static String getOSId() {
